ViewTagValue can write a view property but cannot read it back. A caller that wants the current value has to repeat the same decision on its own: ask the helper getter when SDK_INT reaches minSdk, otherwise read the view tag and ignore any tag that is not of valueClass. That copy can easily drift from how values are written.

The descriptor should offer a public way to read the current value that matches the write path exactly. The write path itself should keep its behaviour: same comparison, same tag write, same notification. It should also lose its unreachable getter branch and its duplicated comparison code.

Today setValueIfChanged has two paths. When Build.VERSION.SDK_INT is at least minSdk, it switches on valueType and calls one of four helper setters. Otherwise it reads the tag stored under key, compares it with the new value, and writes and notifies only when they differ. The file has no way to ask "what is the value right now?" A caller that needs it, for example to toggle the primary flag or to show the current title, must rebuild both halves of that rule: the helper getters above minSdk, and the tag below it.

The tag half carries a subtle detail. A tag that is not an instance of valueClass counts as null. A caller that forgets this would treat a stray object stored under the same key as the real value, while the write path would treat it as absent. Those two views of the same view object would then disagree.

The read logic already exists inside the file, but in an odd spot. In the else branch of setValueIfChanged there is a block guarded by `Build.VERSION.SDK_INT >= this.minSdk` that calls getPrimaryFlag, getTitle, getDescription or getSecondaryFlag. That branch sits under the else of the very same condition, so it can never run. The getter dispatch is effectively dead code. Right after it, the comparison block repeats the null-as-false boolean test twice, once for type 0 and once for the default case, and the TextUtils.equals test twice, for types 1 and 2. The work is mostly a matter of putting these pieces where they can be used.

I want a public getValue(View) that uses the same gate as the setter. When the SDK is new enough, it dispatches on valueType to the helper getters that are already called in the file. Otherwise it returns the tag, or null if the tag is not an instance of valueClass. That dead getter block becomes the supported branch of getValue, where it is actually reachable.

The SDK gate gets a small private isSupported() so the reader and the writer cannot drift apart. The tag read becomes a private readTag(View). The comparison becomes a private valuesDiffer(current, value) that groups types 1 and 2 under TextUtils.equals and sends everything else through a single null-as-false check.

I considered making valuesDiffer or a "has changed" check public too. That would widen the surface without a clear caller, so only the read is public.

I also considered folding the supported branch of setValueIfChanged into getValue, so that it reads, compares and writes on every SDK. That would change behaviour. Today the supported path writes unconditionally and sends no notification, and the comment in that branch says so. I leave it exactly as it is and only change how the supported flag is computed.

Behaviour of the unsupported write path has to stay the same, so I checked the casts and their order. The old type 0 code cast current to Boolean, then value. valuesDiffer does the same in its default branch, through a small isTrue helper that evaluates current first, then value. A wrong-typed value such as a String passed for a flag type still throws ClassCastException at the same point, before any tag write.

Types 1 and 2 cast both values to CharSequence, as before. The sequence on change is also unchanged: ensureDelegate, then setTag, then notifyStateChanged with changeFlags. The "null and Boolean.FALSE both read as false" example comment moves to valuesDiffer, since that is where the rule now lives. The class header comment gains a sentence about reading, so it still describes the whole class.

Here is a concrete case with minSdk 19 running on SDK 16, valueType 1 and valueClass CharSequence.class. Today, with a String "Hi" stored under key, there is no accessor at all. setValueIfChanged(view, "Hi") compares equal text, so it writes nothing and sends no notification. With the new lines, getValue(view) returns "Hi", and the same setValueIfChanged call still writes nothing. If the tag instead holds an Integer 5, getValue returns null, matching what the write path sees. setValueIfChanged(view, "") then finds null versus "", which differ under TextUtils.equals, so it stores "" and notifies. That is the same as before.

A boolean example with valueType 0 on an old SDK: the stored tag is null and the new value is Boolean.FALSE. Both read as false, so valuesDiffer returns false and nothing is written, just as the old double-negated flag logic produced. With Boolean.TRUE, the values differ, so the tag is set and the notification fires. Right after that, getValue returns Boolean.TRUE.

There are some edge cases to keep in mind. minSdk is a signed byte, so a value from 128 to 255 wraps negative, and isSupported would then report the helper path as available on every SDK. That quirk is documented on the constructor and applies to reads and writes alike through the shared gate, so the two stay consistent. I do not change it here, because minSdk is a public field other code may read.

On the supported path, getValue returns whatever the helper getters return, which for flags may be a Boolean or null. Callers that want a primitive should apply the same null-as-false reading. Nothing outside the file needs to change. The public fields, the constructor and setValueIfChanged keep their signatures.

Tests should pin down four things. Below minSdk, getValue returns the stored tag when it matches valueClass, and null when the tag is absent or of another class. Above minSdk, getValue returns the helper getter's result for each of the four valueType codes. After setValueIfChanged below minSdk, getValue returns the new value. The write path still skips the write and the notification for null versus FALSE, and for two equal strings, and still writes and notifies for null versus TRUE and for null versus the empty string.

@@ -2,7 +2,8 @@
  * Describes one view property by tag key, value class, minimum SDK and type code, and writes a new
  * value to a view. When SDK_INT reaches minSdk, the value goes straight to a helper setter. Below
  * it, the value is kept as a view tag and written only when it differs from the stored one,
- * followed by a notification that carries changeFlags.
+ * followed by a notification that carries changeFlags. getValue reads the value back by the same
+ * rule, so reads and writes always agree on where the value lives.
  */
 package unnamed;
 
@@ -30,8 +31,7 @@
     }
 
     public final void setValueIfChanged(View view, Object value) {
-        boolean supported = Build.VERSION.SDK_INT >= this.minSdk;
-        byte type;
+        boolean supported = this.isSupported();
 
         // valueType picks the setter: 0 is the primary flag, 1 the title, 2 the description, and
         // any other code the secondary flag. This path makes no comparison and sends no
@@ -57,59 +57,9 @@
                 }
             }
         } else {
-            boolean changed = false;
-            Object current;
-            // 获取当前值
-            if (Build.VERSION.SDK_INT >= this.minSdk) {
-                type = this.valueType;
-                if (type == 0) {
-                    current = ViewPropertiesCompat.getPrimaryFlag(view);
-                } else if (type == 1) {
-                    current = ViewPropertiesCompat.getTitle(view);
-                } else if (type == 2) {
-                    current = ViewCompatHelper.getDescription(view);
-                } else {
-                    current = ViewPropertiesCompat.getSecondaryFlag(view);
-                }
-            } else {
-                // The tag counts only if it is an instance of valueClass; any other tag is treated
-                // as null.
-                Object tag = view.getTag(this.key);
-                if (this.valueClass.isInstance(tag)) {
-                    current = tag;
-                } else {
-                    current = null;
-                }
-            }
-
-            // Example: a stored null and a new Boolean.FALSE both read as false, so nothing is
-            // written; a stored null and a new TRUE differ, so the tag is set.
-            type = this.valueType;
-            if (type == 0) { // 布尔值变化判断, null 视为 false
-                Boolean currentFlag = (Boolean)current;
-                Boolean newFlag = (Boolean)value;
-                if ((currentFlag != null && currentFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue())) {
-                    changed = true;
-                }
-
-                changed = !changed;
-            } else if (type == 1) { // 文本内容是否相等判断
-                changed = TextUtils.equals((CharSequence)current, (CharSequence)value);
-                changed = !changed;
-            } else if (type == 2) {
-                // TextUtils.equals compares content, so two nulls match while an empty string
-                // differs from null.
-                changed = TextUtils.equals((CharSequence)current, (CharSequence)value);
-                changed = !changed;
-            } else {
-                Boolean currentFlag = (Boolean)current;
-                Boolean newFlag = (Boolean)value;
-                if ((currentFlag != null && currentFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue())) {
-                    changed = true;
-                }
-
-                changed = !changed;
-            }
+            // 获取当前值: below minSdk the tag is the only store.
+            Object current = this.readTag(view);
+            boolean changed = this.valuesDiffer(current, value);
 
             if (changed) { // 值有变化时写入标签并通知
                 // The view gets its delegate before the tag changes, and the notification is sent
@@ -121,4 +71,65 @@
         }
 
     }
+
+    /**
+     * Reads the current value by the same rule setValueIfChanged writes it: through the helper
+     * getter when SDK_INT reaches minSdk, otherwise from the view tag. A tag that is not an
+     * instance of valueClass reads as null.
+     */
+    public final Object getValue(View view) {
+        if (!this.isSupported()) {
+            return this.readTag(view);
+        }
+
+        switch(this.valueType) {
+            case 0: {
+                return ViewPropertiesCompat.getPrimaryFlag(view);
+            }
+            case 1: {
+                return ViewPropertiesCompat.getTitle(view);
+            }
+            case 2: {
+                return ViewCompatHelper.getDescription(view);
+            }
+            default: {
+                return ViewPropertiesCompat.getSecondaryFlag(view);
+            }
+        }
+    }
+
+    private boolean isSupported() {
+        return Build.VERSION.SDK_INT >= this.minSdk;
+    }
+
+    // The tag counts only if it is an instance of valueClass; any other tag is treated as null.
+    private Object readTag(View view) {
+        Object tag = view.getTag(this.key);
+        if (this.valueClass.isInstance(tag)) {
+            return tag;
+        } else {
+            return null;
+        }
+    }
+
+    // Types 1 and 2 compare text with TextUtils.equals, so two nulls match while an empty string
+    // differs from null. Flag types treat null as false: a stored null and a new Boolean.FALSE
+    // do not differ, a stored null and a new TRUE do.
+    private boolean valuesDiffer(Object current, Object value) {
+        switch(this.valueType) {
+            case 1:
+            case 2: {
+                return !TextUtils.equals((CharSequence)current, (CharSequence)value);
+            }
+            default: {
+                boolean currentFlag = isTrue((Boolean)current);
+                boolean newFlag = isTrue((Boolean)value);
+                return currentFlag != newFlag;
+            }
+        }
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
